The do-not-disturb test for the system notices and the say-hi requests only checks that the setting ends up on. It would pass if the setting had been on before the user touched it, and it never checks that it can be turned off. The test should establish that both settings start off and can be switched on and off, because a user stuck in silence misses messages.

For each category, the test taps `cb_no_disturb` once and then waits until the server reports do-not-disturb as on. Nothing reads the server's value before the tap. The wait therefore only proves that the value is on at some moment afterwards, not that the tap put it there. For the system notices the channel id is even looked up after the tap, so as written there is no point at which the earlier state could be read.

Two faults slip through. Suppose the system channel starts with `doNotDisturb` true and the tap does nothing: the present wait is satisfied at once and the test goes on to find the icon, as it would in a healthy run. Suppose instead that the screen sends "on" for every tap, whatever its current state: a single tap from off gives true, and the test passes although a user can never undo the choice. With the new lines the first case stops at `assertFalse(systemMuted())`, and the second stops at the wait after the second tap, because the server still answers true where false is wanted. The say-hi part has the same two gaps with `hiChatListDoNotDisturb`, and the same checks close them.

I look up the system channel before the first tap and put each server read in a small local function, since it is now needed four times per category. For the say-hi config I compare only against `Switch.SwitchOpen`. A user who has never touched the setting may well have a value other than an explicit "closed", and the test should not care which one it is, only that it isn't open.

The taps go on, off, on, all within one visit to the settings screen. Ending on matters, because the lines that follow go back and assert that `iv_not_disturb` is shown, and that check should keep its meaning. I considered leaving the screen after the first tap and reopening it to switch off. That would also cover how the screen restores its state, but a tap made right after reopening could land before that state has loaded, and I would have to check how the screen loads it first. Waiting for the server between taps keeps each step tied to a definite value, so a failure points to the direction that broke.

The starting assertion relies on the account being fresh, which is probably so because the test logs in on its own host. If the server ever defaulted either setting to on, this test should fail, since that would silence new users without their asking. What stays uncovered is the icon disappearing once the setting is off: the icon is only checked in the final, switched-on state. `assertFalse` needs its import next to the other assertions.

@@ -9,6 +9,7 @@
 import mobi.ralrino.app.mvi.view.ActiveActivity
 import mobi.ralrino.app.mvi.view.ActiveWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +48,17 @@
         host.waitText("Report received")
         assertTrue(host.texts().contains("Thank you, we will look into it."))
         host.tap(R.id.iv_more).waitFor(SystemMsgSettingActivity::class.java)
-        host.tap(R.id.cb_no_disturb)
         val system = runBlocking { RemoteApi().listImChannelsByCursor(mutableListOf(), 100, 0, -1, false, "") }
             .channelsList.single { it.isSystem }.channelId
-        host.until { runBlocking { RemoteApi().getImChannelInfo(system) }.info.doNotDisturb }
+        fun systemMuted() = runBlocking { RemoteApi().getImChannelInfo(system) }.info.doNotDisturb
+        // Off until the user asks for it; then on, off again, and left on for the icon below.
+        assertFalse(systemMuted())
+        host.tap(R.id.cb_no_disturb)
+        host.until { systemMuted() }
+        host.tap(R.id.cb_no_disturb)
+        host.until { !systemMuted() }
+        host.tap(R.id.cb_no_disturb)
+        host.until { systemMuted() }
         host.back().waitFor(SystemMsgActivity::class.java)
         assertTrue(host.view(R.id.iv_not_disturb).isShown)
         host.back()
@@ -71,8 +79,15 @@
         // Do-not-disturb for the say-hi requests: the user's config on the server.
         host.tap(R.id.cl_say).waitFor(HiListActivity::class.java)
         host.tap(R.id.iv_actionbar_right).waitFor(SystemMsgSettingActivity::class.java)
+        fun hiMuted() = runBlocking { RemoteApi().getImInfo() }.hiChatListDoNotDisturb == Switch.SwitchOpen
+        // The same round: off at first, on, off again, and left on for the icon below.
+        assertFalse(hiMuted())
         host.tap(R.id.cb_no_disturb)
-        host.until { runBlocking { RemoteApi().getImInfo() }.hiChatListDoNotDisturb == Switch.SwitchOpen }
+        host.until { hiMuted() }
+        host.tap(R.id.cb_no_disturb)
+        host.until { !hiMuted() }
+        host.tap(R.id.cb_no_disturb)
+        host.until { hiMuted() }
         host.back().waitFor(HiListActivity::class.java)
         assertTrue(host.view(R.id.iv_not_disturb).isShown)
     }
